Request methods cannot send a list of values or a list of files today. An array or collection passed to a @Query parameter is turned into its printed form, such as "[3, 0, 5]" or an "[I@…" array name, and sent as one garbled value. A collection of File objects is not sent as files at all. Two file parameters with the same name also overwrite each other. A multi-valued parameter should be sent as the same name repeated once per element, and several files should be sent as several parts. Single values, nulls and zero handling should behave exactly as they do now.

The interceptor walks the arguments of a @NetRequest method. It pairs each one with its @Query annotation and sorts it three ways. An argument without @Query is taken as the callback. A File goes into a Map keyed by the query name, and everything else is appended to the query string as name=value after the allowNull and excludeZero checks. The value is always rendered with String.valueOf, so the interceptor only copes with scalar arguments.

That is where the gap lies. A method declared with @Query("id") List<Integer> ids receives [3, 0, 5]. The loop sees a List, which is neither File nor Number, so it appends URLEncoder.encode("[3, 0, 5]"), and the URL ends in ?id=%5B3%2C+0%2C+5%5D. excludeZero does nothing because the List itself is not a Number. A primitive array is worse: an int[] {1, 2} prints as its type-and-hash string, and that string is sent as the value. A List<File> is not a File, so it too ends up printed into the URL instead of uploaded. No server can make sense of any of these. The usual way to send several values is to repeat the name, id=3&id=5, and for files it is several multipart parts with the same field name.

The file side has a second, smaller flaw of the same kind. Files are collected in a LinkedHashMap<String, File>. Two File parameters sharing one @Query name would leave only the later file in the map, at the position of the first. Once a collection can carry several files under one name, a map keyed by name cannot hold them at all. So the store becomes a list of name/file pairs kept in argument order, and sendFiles takes that list. sendFiles is private, so its signature can change freely. Its loop already iterates Map.Entry values, so giving it a List of AbstractMap.SimpleImmutableEntry keeps the part-writing code exactly as it is, and the boundary, headers and closing delimiter do not change.

For the argument side I want one small helper that turns an argument into the sequence of values it stands for. An array of any component type becomes its elements. Primitive arrays matter here, because int[] or long[] are the natural way to declare ids, and a cast to Object[] would miss them. So the helper uses java.lang.reflect.Array.getLength and Array.get, which box primitives on the way out. An Iterable becomes its elements. Anything else, null included, becomes a one-element list holding the argument itself. The main loop then runs the existing File test and the existing query test once per element. That means excludeZero and allowNull now apply per element, which is what a caller would expect. With excludeZero, [3, 0, 5] gives id=3&id=5. Without it, the same list gives id=3&id=0&id=5.

I considered adding a branch per collection type directly in the loop, one for File collections and one for value collections. That would duplicate the allowNull and excludeZero condition, the longest line in the method. Flattening first and keeping a single per-value test is shorter and cannot drift.

One trap is java.nio.file.Path, which implements Iterable<Path>. A Path argument today is printed with String.valueOf and sent as its full path string. If the helper expanded every Iterable, a Path would turn into its name elements, one parameter each, and that would silently change what such a method sends today. The helper therefore excludes Path explicitly and treats it as a single value, as now. Map is not Iterable and String is not an array or Iterable, so both keep their current rendering. byte[] and char[] arguments are arrays and will now expand element by element. Before, they only produced a type-and-hash string, so nothing meaningful is lost.

Nulls need care, because a null scalar must behave as it does now. A null argument is not an array and not Iterable, so the helper yields a list holding that one null. It then meets the unchanged test: it is skipped unless allowNull is set, in which case id= is sent. A null element inside a collection follows the same rule per element. An empty collection or array yields nothing at all, even with allowNull. There is no value to send, and sending a bare id= would claim a single empty value that the caller never gave. A null File argument is still not instanceof File, so it still falls into the query branch as before.

Mixed collections work naturally. A List<Object> holding a File and a String would give one file part and one query parameter under the same name. That is odd, but it follows directly from the per-value rule and needs no special handling.

The callback branch stays as it was: an argument without @Query is cast to SimpleHttpCallback. I move it to the top of the loop with a continue, so the flattening only runs for annotated arguments. A callback object that happened to be Iterable would otherwise be taken apart for nothing. Reading args[i] directly there keeps the cast identical.

The comments have to follow. The class comment speaks only of sending the request and handing over the answer, and it stays true. The comment over sendFiles says one file part per File argument, which becomes false when a collection carries several files. It will say one part per file, in argument order. A short comment in the loop states that an array or collection gives one parameter or part per element.

Imports change accordingly: java.lang.reflect.Array, java.nio.file.Path, java.util.AbstractMap, ArrayList and List come in. LinkedHashMap goes out because nothing uses it any more. Map stays for Map.Entry.

Callers that pass plain scalars, a single File, or a callback see byte-for-byte the same URL and body as before. The same holds for the NO_ANSWER path taken on IOException, since the connection and error handling are untouched. What a caller can notice is the intended difference: arrays and Iterables other than Path expand into repeated parameters or several parts, and two File parameters with one name both go out.

A test should pin down several cases: a List<Integer> with excludeZero producing id=3&id=5; an int[] producing repeated names; an empty list producing no parameter even under allowNull; a list with a null element under allowNull producing an empty value only for that element; a Path still sent as one value; and two files under one name producing two parts in argument order.

@@ -10,12 +10,16 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
-import java.util.LinkedHashMap;
+import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -56,19 +60,23 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
         StringBuilder query = new StringBuilder();
-        Map<String, File> files = new LinkedHashMap<>();
+        List<Map.Entry<String, File>> files = new ArrayList<>();
         SimpleHttpCallback callback = null;
         for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
             Query key = queryOf(annotations[i]);
             if (key == null) {
-                callback = (SimpleHttpCallback) value;
-            } else if (value instanceof File) {
-                files.put(key.value(), (File) value);
-            } else if ((value != null || key.allowNull())
-                    && !(key.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
-                query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(key.value(), UTF_8))
-                        .append('=').append(value == null ? "" : URLEncoder.encode(String.valueOf(value), UTF_8));
+                callback = (SimpleHttpCallback) args[i];
+                continue;
+            }
+            // An array or collection gives one parameter, or one file part, per element.
+            for (Object value : valuesOf(args[i])) {
+                if (value instanceof File) {
+                    files.add(new AbstractMap.SimpleImmutableEntry<>(key.value(), (File) value));
+                } else if ((value != null || key.allowNull())
+                        && !(key.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
+                    query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(key.value(), UTF_8))
+                            .append('=').append(value == null ? "" : URLEncoder.encode(String.valueOf(value), UTF_8));
+                }
             }
         }
         String base = System.getProperty(request.module(), modules.getProperty(request.module()));
@@ -101,14 +109,33 @@
         return null;
     }
 
-    // A multipart/form-data POST with one file part per File argument.
-    private static void sendFiles(HttpURLConnection connection, Map<String, File> files) throws IOException {
+    // The values an argument stands for: the elements of an array or of an Iterable other than a Path,
+    // otherwise the argument itself (null included).
+    private static List<Object> valuesOf(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else if (arg instanceof Iterable && !(arg instanceof Path)) {
+            for (Object value : (Iterable<?>) arg) {
+                values.add(value);
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
+    }
+
+    // A multipart/form-data POST with one file part per file, in argument order.
+    private static void sendFiles(HttpURLConnection connection, List<Map.Entry<String, File>> files)
+            throws IOException {
         String boundary = UUID.randomUUID().toString();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            for (Map.Entry<String, File> part : files.entrySet()) {
+            for (Map.Entry<String, File> part : files) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
                         + "\"; filename=\"" + part.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
